The resend link on the OTP screen can be tapped at any moment, even while the 60-second countdown is still running, so a user can send one resend request after another. A resend also does not restart the countdown: it only hides the timer while the old countdown keeps running out of sight, and rotating the screen starts a fresh 60 seconds. The link should stay unusable until the wait is over. A successful resend should start a new full wait. A code that arrives by broadcast should end the wait. Recreating the screen should continue the countdown where it stopped.

Today the countdown is a fire-and-forget CountDownTimer created inside timerCounter. Nothing keeps a reference to it. It runs 60000 ms with a tick every 1000 ms, and its only effects are writing the seconds into timer and hiding timer at the end. The resend link has no tie to it at all. Its click listener hides timer, checks the network and starts a resendOTP task. So the countdown is purely decoration. It does not stop anyone from requesting another code, and that is the usual reason to show such a countdown on a code screen.

The comments in onCreate already admit the awkward part. The countdown runs once per onCreate. Resend hides the timer but does not start a new countdown, so the old one keeps ticking out of sight. Because onCreate runs again on a configuration change, a rotation also starts a new 60 seconds. Meanwhile the timer from the destroyed instance keeps calling setText on a view that no longer belongs to anything shown.

Here is a concrete example of today's behaviour. The user opens the screen and taps resend after 10 seconds. timer turns INVISIBLE and the request goes out. The countdown keeps going for another 50 seconds with nothing visible, and the link can be tapped again straight away. If the user rotates the phone at 45 seconds left, the new instance shows a fresh 60. There is a second oddity when a code arrives by broadcast. The receiver sets timer to GONE, but the countdown's onFinish later sets it to INVISIBLE. That gives the timer its layout space back for no reason.

I want the countdown to be the thing that gates the resend link. To do that, the activity has to own the timer. I am adding a resendCountDown field and a remainingMillis field, plus a RESEND_WAIT_MILLIS constant of 60000 so the full wait is written down in one place. timerCounter takes the length to count down from. It cancels any countdown that is already running, so two can never overlap, and it disables the link. Then it starts the timer and stores it in the field. Each tick records millisUntilFinished in remainingMillis before writing the seconds. onFinish sets remainingMillis to 0, clears the field, hides timer as before and enables the link again.

Enabling and disabling go through one small helper, setResendEnabled. It sets enabled and clickable on resendTv and dims it with alpha 0.4 while disabled. That way the user can see why tapping does nothing. I am using the view's own enabled state rather than a separate boolean checked in the click listener. A disabled TextView does not deliver clicks at all, and the dimming has to be tied to that same state anyway. The click listener still returns early while resendCountDown is non-null. That is cheap insurance against a click that was queued just before the link was disabled.

The resend flow becomes the following. When the user taps an enabled link and the network is available, the link is disabled before the task starts, so a second request cannot go out while the first is in flight. The modal dialog already blocks most of that, but the link state should not depend on the dialog. In resendOTP.onPostExecute, a status_code of "200" means a new code was sent, so timerCounter(RESEND_WAIT_MILLIS) starts the full wait again and shows the timer. Any other status, or a reply that did not parse (response_object null), re-enables the link so the user can try again. The existing toasts stay as they are. I compare with "200".equalsIgnoreCase(status_code) rather than calling equalsIgnoreCase on status_code. doInBackground can leave status_code unset when a key is missing. A null there would otherwise throw, land in the catch, and leave the link disabled for good.

With the new code, the same example goes like this. At 10 seconds after opening, the link is dimmed and does nothing. At 60 seconds onFinish enables it. A tap then sends the request. If the server answers "200", the timer reappears at the top of a new 60-second wait and the link is dimmed again. If the server answers something else, the message is toasted and the link is usable immediately.

A code that arrives by broadcast ends the wait. With the code already filled into input_otp, there is nothing to wait for. If the code turns out to be wrong, the user should be able to ask for another. The receiver therefore cancels the countdown, sets remainingMillis to 0, keeps setting timer to GONE, and enables the link. Cancelling also means onFinish never runs for that countdown, so the timer stays GONE and no longer flips back to INVISIBLE.

For recreation, onSaveInstanceState stores remainingMillis under a private key. onCreate reads it back when savedInstanceState is present and falls back to the full wait otherwise. If the saved value is greater than 0, the countdown resumes from that value. If it is 0 (the wait had finished, or a code had arrived), the link is simply enabled and no timer is shown. In the rotation example, the last tick before rotation recorded roughly 45000 ms, so the new instance counts down from there instead of from 60. The value can be up to a second stale because it is only updated per tick. That is acceptable for a resend gate. onDestroy now cancels the countdown next to unregistering the receiver, so the old instance's timer stops touching views after the activity is gone.

I considered leaving timerCounter alone and adding a timestamp check in the click listener, for example comparing against the time of the last resend. That would block early taps. But the link would look tappable when it is not, the timer would still not restart, and the rotation and broadcast issues would remain. Owning the timer solves all of them with one piece of state. I also considered restarting the countdown as soon as resend is tapped rather than on a "200" reply. That would punish the user with a full wait after a failed request, so the restart waits for the server's answer.

Several comments become false and need updating. The class header says the countdown starts once when the screen opens. The onCreate comment says resend does not start a new countdown. The timerCounter comment says it runs 60000 ms. Each gets reworded to the new behaviour. The note on the timer field says it is hidden on resend, when a code arrives and when the countdown ends. That stays true, so it stays. The click listener keeps hiding timer before sending, which matches that note.

Nothing outside this screen changes. The launching screen only starts it with an Intent, and the request bodies, endpoints, status handling for verification and preference keys are all untouched. The only thing a user notices is the link being dimmed and inert during the wait, and the wait restarting after a successful resend.

A test should check several things. The link is disabled right after the screen opens and enabled once the countdown finishes. A resend reply with status_code "200" disables it again and shows the timer. A non-"200" reply and an unparsable reply both leave it enabled. Receiving an "otp" broadcast leaves the timer GONE and the link enabled. Recreating the activity mid-countdown resumes with less than the full 60 seconds. Recreating after the wait has ended shows an enabled link and no timer.

@@ -2,8 +2,10 @@
  * Lets the user confirm a one-time code, either typed in or filled in from a local broadcast with
  * action "otp", and then posts it with device identifiers to the verify endpoint on a background
  * task. onCreate reads the user id, email and mobile from default shared preferences into fields
- * that both network tasks then use. A 60-second countdown starts once when the screen opens, and
- * the resend link posts the user id to a separate endpoint. On a "200" status the login flag is
+ * that both network tasks then use. A 60-second countdown keeps the resend link disabled; it
+ * resumes across recreation, stops once a code arrives by broadcast and starts over after each
+ * successful resend, which posts the user id to a separate endpoint. On a "200" status the login
+ * flag is
  * saved and the screen finishes, opening the booking flow, the cancel screen or the main tabs
  * depending on static flags in AppConstants. The receiver registered in onCreate is unregistered
  * in onDestroy.
@@ -80,6 +82,16 @@
 
     TextInputLayout inputlayout_for_otp;
 
+    private static final long RESEND_WAIT_MILLIS = 60000;
+    private static final String KEY_REMAINING_MILLIS = "remaining_millis";
+
+    /**
+     * Countdown that holds the resend link disabled; remainingMillis tracks how much of it is left
+     * so a recreated screen resumes instead of starting over. 0 means resend is open.
+     */
+    private CountDownTimer resendCountDown;
+    private long remainingMillis = RESEND_WAIT_MILLIS;
+
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -129,19 +141,32 @@
         resendTv.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // The link is disabled while the countdown runs, but a click queued before that
+                // is dropped here as well.
+                if (resendCountDown != null) {
+                    return;
+                }
                 timer.setVisibility(View.INVISIBLE);
                 // The resend request starts only when ConnectDetector reports a network; otherwise
-                // a toast is shown and nothing is sent.
+                // a toast is shown and nothing is sent. The link stays disabled until the reply.
                 if (nw.isNetworkAvailable()) {
+                    setResendEnabled(false);
                     new resendOTP().execute();
                 } else {
                     Toast.makeText(OTPScreen.this, "Please Connect to a Working internet connection!!", Toast.LENGTH_LONG).show();
                 }
             }
         });
-        // The countdown runs once per onCreate; resend hides the timer but does not start a new
-        // countdown, so the old one keeps ticking out of sight.
-        timerCounter();
+        // A recreated screen resumes the countdown where it stopped; a fresh screen waits the
+        // full RESEND_WAIT_MILLIS before the code can be sent again.
+        if (savedInstanceState != null) {
+            remainingMillis = savedInstanceState.getLong(KEY_REMAINING_MILLIS, RESEND_WAIT_MILLIS);
+        }
+        if (remainingMillis > 0) {
+            timerCounter(remainingMillis);
+        } else {
+            setResendEnabled(true);
+        }
         changeStatusBarColor();
 
     }
@@ -157,7 +182,12 @@
                 final String message = intent.getStringExtra("message");
                 Log.d("Text", message);
                 // GONE, unlike the INVISIBLE used elsewhere, also frees the timer's layout space.
+                // With the code in hand there is nothing left to wait for, so the countdown stops
+                // (its onFinish would otherwise make the timer INVISIBLE again) and resend opens.
+                cancelCountDown();
+                remainingMillis = 0;
                 timer.setVisibility(View.GONE);
+                setResendEnabled(true);
                 input_otp.setText(message);
             }
         }
@@ -170,6 +200,14 @@
         // Matches the registration in onCreate, so no broadcast reaches this receiver once the
         // activity is gone.
         LocalBroadcastManager.getInstance(this).unregisterReceiver(receiver);
+        // A countdown left running would keep writing to views of a destroyed screen.
+        cancelCountDown();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(KEY_REMAINING_MILLIS, remainingMillis);
     }
 
     public void changeStatusBarColor() {
@@ -184,20 +222,44 @@
     }
 
 
-    private void timerCounter() {
+    private void timerCounter(long millis) {
+        // Any running countdown is replaced, so two never tick at once.
+        cancelCountDown();
+        setResendEnabled(false);
         timer.setVisibility(View.VISIBLE);
-        // Runs 60000 ms with a tick every 1000 ms; integer division shows whole seconds, so 59500
-        // ms left displays "59".
-        new CountDownTimer(60000, 1000) {
+        remainingMillis = millis;
+        // Runs the given millis with a tick every 1000 ms; integer division shows whole seconds,
+        // so 59500 ms left displays "59".
+        resendCountDown = new CountDownTimer(millis, 1000) {
             public void onTick(long millisUntilFinished) {
+                remainingMillis = millisUntilFinished;
                 String s = String.valueOf(millisUntilFinished / 1000);
                 timer.setText(s);
             }
 
             public void onFinish() {
+                remainingMillis = 0;
+                resendCountDown = null;
                 timer.setVisibility(View.INVISIBLE);
+                setResendEnabled(true);
             }
         }.start();
+    }
+
+    private void cancelCountDown() {
+        if (resendCountDown != null) {
+            resendCountDown.cancel();
+            resendCountDown = null;
+        }
+    }
+
+    /**
+     * A disabled link takes no clicks and is dimmed so the wait is visible to the user.
+     */
+    private void setResendEnabled(boolean enabled) {
+        resendTv.setEnabled(enabled);
+        resendTv.setClickable(enabled);
+        resendTv.setAlpha(enabled ? 1f : 0.4f);
     }
 
 
@@ -277,8 +339,16 @@
                 // status_message is then shown; otherwise the generic network toast appears.
                 if (response_object != null) {
                     Toast.makeText(OTPScreen.this, message, Toast.LENGTH_LONG).show();
+                    // A new code went out only on "200"; the full wait then starts over. Any other
+                    // status leaves the link open for another try.
+                    if ("200".equalsIgnoreCase(status_code)) {
+                        timerCounter(RESEND_WAIT_MILLIS);
+                    } else {
+                        setResendEnabled(true);
+                    }
                 } else {
                     Toast.makeText(OTPScreen.this, "Network error!! please try after sometimes", Toast.LENGTH_LONG).show();
+                    setResendEnabled(true);
                 }
             } catch (Exception e) {
                 e.printStackTrace();
